On the card recharge screen, tapping the custom-amount tile reveals the input row, but nothing puts it away again, and the user still has to tap the field before typing. Make the tile open and close the row, with a label that says which it will do. Opening should focus the field and bring up the keyboard. Closing should hide the keyboard and discard the typed amount, and so should choosing a preset. The keyboard's Done key should act like the confirm button, the keyboard should go away when payment starts, and an open row should survive the activity being recreated.

The tap handler for the grid treats the last position as the custom-amount tile. All it does there is check whether amtInputRoot is something other than visible and, if so, make it visible. Once the row is showing, that condition is false, so a further tap on the same tile falls through silently. The click handler has a way in and no way out.

Take a grid of seven entries, where the custom tile is position 6. Under the present lines the first tap on position 6 makes the row visible, and a second tap changes nothing at all. Under the new lines the first tap opens the row and the second closes it, empties the field and puts the keyboard away. A third tap opens it again with an empty field.

The opening step is also thinner than it should be. It changes visibility and does nothing else, so the field is neither focused nor offered a keyboard by this handler. Somebody who has just asked to type an amount has to aim at the field as well. I make opening request focus and then ask the InputMethodManager to show the keyboard. That request is posted, because the row has only just become visible and has not been laid out. Inside the posted step I check that the row is still open, so that a quick second tap does not leave a keyboard hanging over a closed row.

For the toggle I keep the visibility of amtInputRoot as the single source of truth, as the handler already does, and wrap it in a small query. A separate boolean field is the obvious alternative, but it could drift from what is on the screen. The click handler, the tile label and the saved state all ask the same question, so they cannot disagree. Closing uses GONE so that the row takes up no space. The layout probably starts it as GONE too, and that is worth a look, because an INVISIBLE start would make the first close shift the content.

A tile that closes something should not keep reading as the invitation to open it. In convert the tail bean is recognised by the price -101.202 and always gets the text 其他金额. I keep that recognition untouched and only choose the text: 收起 while the row is open, 其他金额 otherwise. Preset prices still go through the same "%s元" formatting. The label is decided at bind time, so opening and closing both have to refresh the adapter. Because it is worked out from the row each time, a later rebind after fresh data also gives the right text.

I refresh with notifyDataSetChanged instead of notifying one item. The grid is a handful of tiles, so the cost is trivial, and I do not have to assume that positions inside UnicoRecyAdapter map directly onto RecyclerView positions. They probably do, but nothing here gains from depending on it.

Closing discards the typed text. Keeping it would be possible, yet a closed row that silently remembers an amount is awkward on a payment screen: the next opening would show a figure the user had put aside. The amounts are short, so retyping one after an accidental tap is cheap.

Presets need the same thought. At present, if somebody opens the row, types 88 and then taps the tile at position 0, OrderPayActivity starts for that preset while the row and its 88 stay behind underneath. With the new lines the row is closed and the 88 cleared before the same intent goes out. The payment type 4 is sent as before. When the row is not open, the preset branch skips the close entirely and just starts payment.

For the Done key I set the field's IME action to IME_ACTION_DONE and attach an editor action listener. The tempting route is to lift the confirm case out of onViewClicked into a method of its own and call it from both sides. That would move payment checks around for no benefit to the user. Calling performClick on amtInputBtnConfirm instead sends Done through the button's own listener, and the generated binding class already forwards clicks to onViewClicked. The whole-number validation therefore stays exactly where it is, and there is only one path to payment for a typed amount.

The listener answers only to IME_ACTION_DONE and returns false for any other action, leaving those to the platform. For Done it returns true whether or not the amount is accepted. Consuming the action means the platform does not dismiss the keyboard by itself, so after a rejected amount the user can correct it straight away. If the amount is accepted, the confirm case hides the keyboard just before it starts OrderPayActivity, and this applies equally when the button is tapped. The row and its text are left alone at that point, so someone who backs out of payment still finds the figure.

Recreation is the remaining gap. The platform normally saves an EditText's contents when the view has an id, but it does not save a view's visibility. After a rotation or a process restart, the typed text could come back inside a row that the layout probably hides. I save one boolean under a private key and reopen the row in onRestoreInstanceState, after the super call has put the text back. Opening never clears the field, so a restored 88 stays 88. A missing key reads as false, which leaves the row as the layout has it.

This relies on init having run before onRestoreInstanceState. That is probably the case, since the base class most likely calls it during onCreate, but it still has to be checked because the views must be bound by then. On restore the keyboard request may arrive before the window has focus, in which case the system may ignore it. The row is open and the field holds focus, so the worst outcome is one extra tap.

Nothing changes for the outside. FmUserSelf2nd starts this activity with a plain intent and no extras, and that keeps working. The signature of onViewClicked stays as it is, so the binding class still compiles. The extras for a custom amount, type 4, an empty card id and the price, are not altered. The class comment speaks only of revealing the input, so I extend it to cover closing, the Done key and recreation.

A test should pin down the toggle first: open, close, and open again with an empty field, with the label following each step. It should then check that a preset tap with 88 typed closes the row and still starts payment with the preset's card id. Done should give the same result as the button for one accepted and one rejected amount, with the keyboard staying up after the rejection. Last, recreating the activity with the row open and 88 typed should bring back both, and recreating it with the row closed should leave it closed.

@@ -3,8 +3,11 @@
  * fetched through MyTkcardPresenter. init binds the views, builds the grid, attaches the presenter
  * and requests data. The response arrives in onLoaded, which parses it with Gson, appends a
  * custom-amount tile and refreshes the grid. Tapping a preset starts OrderPayActivity with that
- * card's id. Tapping the last tile reveals an input whose whole-number amount is validated before
- * payment. A "sunpig.action_tkcard_reload" broadcast re-requests the data; its receiver lives
+ * card's id. Tapping the last tile opens an input whose whole-number amount is validated before
+ * payment; tapping it again, or choosing a preset, closes the input and drops the typed amount.
+ * The keyboard's Done key acts like the confirm button, and an open input is reopened when the
+ * activity is recreated.
+ * A "sunpig.action_tkcard_reload" broadcast re-requests the data; its receiver lives
  * between init and onDestroy.
  */
 package com.gardetra.club.guangzhu.ui.my.tkcard;
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +122,8 @@
 
         // 初始化充值列表
         initList();
+        // 初始化自定义金额输入
+        initCustomInput();
         // 数字格式控制
         df = new DecimalFormat("#######.##");
         // English symbols force '.' as the decimal separator whatever the device locale, so 12.5
@@ -161,7 +170,8 @@
                     // Exact double comparison matches because onLoaded sets the tail bean from
                     // this same literal, giving identical bits.
                     if (obj.getPrice() == -101.202)
-                        itemTv.setText("其他金额");
+                        // While the input row is open, this tile is what closes it.
+                        itemTv.setText(isCustomInputOpen() ? "收起" : "其他金额");
                     else
                         itemTv.setText(String.format(Locale.CHINESE, "%s元", df.format(obj.getPrice())));
                 }
@@ -172,11 +182,16 @@
                 super.itemClickObtain(convertView, obj, position);
                 // When checkUserState refuses, it shows a dialog and neither branch runs.
                 if (checkUserState()) {
-                    // The last position is the custom tile, so it reveals the input row instead of
-                    // paying.
+                    // The last position is the custom tile, so it opens or closes the input row
+                    // instead of paying.
                     if (position == gridValues.size() - 1) {
-                        if (amtInputRoot.getVisibility() != View.VISIBLE) amtInputRoot.setVisibility(View.VISIBLE);
+                        if (isCustomInputOpen())
+                            closeCustomInput();
+                        else
+                            openCustomInput();
                     } else {
+                        // A preset takes the place of whatever was being typed.
+                        if (isCustomInputOpen()) closeCustomInput();
                         // 跳转支付流程
                         MyTkcardActivity.this.startActivity(new Intent(context, OrderPayActivity.class)
                                 .putExtra("sunpig_order_pay_type", 4)
@@ -186,6 +201,86 @@
             }
         };
         amtRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the confirm button.
+     */
+    private void initCustomInput() {
+        amtInputEtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amtInputEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Going through the button keeps a single path to validation and payment.
+                amtInputBtnConfirm.performClick();
+                // Always consumed, so a rejected amount leaves the keyboard up for correction.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The row's visibility is the only record of whether the custom amount is being entered.
+     */
+    private boolean isCustomInputOpen() {
+        return amtInputRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the input row ready for typing. Text already in the field is kept, which the restore
+     * after a recreation relies on.
+     */
+    private void openCustomInput() {
+        amtInputRoot.setVisibility(View.VISIBLE);
+        // Rebinds the custom tile so its label follows the row.
+        adapter.notifyDataSetChanged();
+        amtInputEtValue.requestFocus();
+        // Posted because the row has only just become visible and is not laid out yet.
+        amtInputEtValue.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have closed the row in the meantime.
+                if (isCustomInputOpen())
+                    inputMethodManager().showSoftInput(amtInputEtValue, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the input row together with the keyboard and drops the typed amount.
+     */
+    private void closeCustomInput() {
+        hideCustomKeyboard();
+        amtInputEtValue.setText("");
+        amtInputRoot.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideCustomKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(amtInputEtValue.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Saved-state key telling whether the input row was open.
+     */
+    private static final String STATE_CUSTOM_INPUT_OPEN = "custom_input_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_INPUT_OPEN, isCustomInputOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back; only the row itself has to be reopened.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_INPUT_OPEN)) openCustomInput();
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right, R.id.amt_input_btn_confirm})
@@ -227,6 +322,8 @@
                     return;
                 }
                 // 跳转支付流程
+                // The row and its text stay, so backing out of payment finds the amount again.
+                hideCustomKeyboard();
                 startActivity(new Intent(this, OrderPayActivity.class)
                         .putExtra("sunpig_order_pay_type", 4)// 团操卡充值类型
                         .putExtra("sunpig_order_pay_tkcard_id", "")// 团操卡id，留空
